When reading a class file fails, the caller learns only that it failed. A bad magic number, an unreadable constant pool entry and a broken field, method or attribute all give the same bare false, so a tool that rejects a file cannot tell the user what is wrong or where. Worse, a class, superclass or interface index that points outside the constant pool, or at an empty slot, does not fail cleanly at all: it escapes as an array index exception or quietly yields a null entry. Reading should report a short, readable reason whenever it rejects a file, and treat such dangling indexes as unreadable entries.

Today `read` has five exits that return false, and none of them leaves anything behind. The first is the magic check. The next is any `ConstantPoolInfo` that refuses to read. The last three are any field, method or attribute that refuses to read. The class already keeps everything it parses in public fields, so the natural place for a failure reason is one more public field that `read` fills in. The console tool that calls `read` and then `display` only tests the boolean today. With a reason stored in the object it can print that reason without any change to the method's signature.

There is also a real hole between the constant pool and the fields. `thisClass`, `superClass` and every interface are looked up as `constantPool[d.readUnsignedShort()]` with no check at all. Take a pool of 20 slots whose this-class index reads 300. Today that throws an `ArrayIndexOutOfBoundsException` straight out of `read`. That is not even the `IOException` the signature promises, and it contradicts the doc comment, which says a file with an unreadable entry gives false. An index that lands on slot 0, or on the null second half of a long or double, is different: the lookup yields null and `read` returns true. The failure then surfaces later, when `display` dereferences `thisClass.arg1`. Both cases should become an ordinary false with a reason.

I add a public `error` string, documented as the reason the last `read` returned false, or null after success. `read` sets it to null on entry, so a `ClassFile` object that is reused never carries a stale message from an earlier failure. Every failing exit goes through a small private `fail(String)` that stores the message and returns false. Each exit then stays a one-line `return fail(...)` in the same shape as the current `return false`, and the control flow stays easy to compare with what is there now.

For the indexes I add a private `validIndex(int)`. It is true only when the index is above 0, below `constantPool.length`, and names a slot that holds an entry. Requiring a non-null slot matters because the reading loop deliberately leaves the slot after a wide entry null. Pointing at that slot is just as broken as pointing past the end. I considered checking the entry's kind as well, requiring a class entry. But I would have to rely on what `typeName` returns, and that lives in `ConstantPoolInfo`, so I keep the check to what this class itself decides: slot numbering and the null slots.

The superclass needs care. Index 0 is legal there, because `java.lang.Object` has none. Today that case works only because slot 0 of the pool array happens to be null. I make it explicit: an index of 0 gives a null `superClass`, and any other index must pass `validIndex`. The existing comment about `java.lang.Object` stays true and stays next to that lookup. For `thisClass` and every interface, 0 is not acceptable, and `validIndex` already rejects it.

The interface loop needs the raw index in hand, both for the check and for the message. I reuse `i` to hold the index and give the loop its own counter `j`. This keeps the existing `int i, count` declarations and avoids reading the stream twice. The loop still fills `interfaces[j]` in stream order, so a valid file gives exactly the same array it gives now.

The messages should say what broke and where, in terms a user can match against a class-file dump. For the magic number I print it in hex, because that is how people recognise file types. For example, a zip archive that starts 0x504B0304 now leaves `error` as "not a class file: magic number 0x504b0304", the lowercase coming from `Integer.toHexString`. For a constant pool entry I give its slot with the same `#` prefix that `display` uses, as in "constant pool entry #7 cannot be read". For fields, methods and attributes I give the zero-based position and the declared count, such as "method 3 of 12 cannot be read". A truncated table versus one corrupt member then shows up plainly.

Some things deliberately stay as they are. A stream that ends early still throws `EOFException` out of `DataInputStream`, as it does today. The signature still declares `IOException`, and turning I/O failures into false would change behaviour the callers may depend on. A valid class file takes exactly the same path as before: the same public fields are filled with the same values, and `read` returns true with `error` left null. Nothing in `display` changes, and the names other code uses (`read`, `constantPool`, `fields`, `interfaces`, `typeString`, `nextSig`, `accessString`, `printClassName`) are untouched. The only change a caller sees, apart from the new field, is that a dangling class, superclass or interface index now returns false instead of throwing or quietly handing back a null entry.

On failure the object is left partly filled, exactly as now: whatever was read before the bad entry stays in the public fields. I do not try to clear them. The doc comment on `read` is updated to say that `error` explains a false result. The new field's own comment says when it is null.

One edge case is the pool count itself. A count of 0 or 1 gives an array with no usable slots. Before, the this-class lookup would throw or return null. Now `validIndex` rejects every index, and the message names the index that was asked for. The loop that skips the second slot of a wide entry is unchanged. A wide entry in the last slot still just ends the loop, as before.

A test should pin down several cases. A valid class leaves `error` null. A stream that does not start with 0xCAFEBABE returns false with the hex magic in the message. A class whose this-class index exceeds the pool size now returns false instead of throwing, and the message names the index. A superclass index of 0 still gives a null `superClass` and a successful read. An interface index that lands on the empty half of a long entry is rejected. Finally, reading a good file after a bad one through the same object clears the earlier message.

These checks are cheap: one comparison chain per index. They sit entirely inside the one method whose job is to decide whether the bytes form a class file, and that is why this is the right place for them. The reading loops for fields, methods and attributes keep their structure, and their members still do their own parsing in `FieldInfo`, `MethodInfo` and `AttributeInfo`. Only the failure exit of each loop now records where it stopped.

@@ -19,15 +19,22 @@
   public FieldInfo [] fields;
   public MethodInfo [] methods;
   public AttributeInfo [] attributes;
+  /**
+   * Why the last call to read returned false, or null when it succeeded.
+   */
+  public String error;
 
   /**
-   * False when the stream is not a class file or holds an entry that cannot be read.
+   * False when the stream is not a class file or holds an entry that cannot be read; error then
+   * says what was wrong and where. An index into the constant pool that names no entry counts
+   * as an entry that cannot be read.
    */
   public boolean read(InputStream in) throws IOException {
     DataInputStream d = new DataInputStream(in);
     int i, count;
+    error = null;
     magic = d.readInt();
-    if (magic != 0xCAFEBABE) return false;
+    if (magic != 0xCAFEBABE) return fail("not a class file: magic number 0x" + Integer.toHexString(magic));
     minorVersion = d.readShort();
     majorVersion = d.readShort();
     count = d.readUnsignedShort();
@@ -35,26 +42,34 @@
     constantPool = new ConstantPoolInfo[count];
     for (i = 1; i < count; i++) {
       constantPool[i] = new ConstantPoolInfo();
-      if (!constantPool[i].read(d)) return false;
+      if (!constantPool[i].read(d)) return fail("constant pool entry #" + i + " cannot be read");
       if (constantPool[i].isWide()) i++;
     }
     for (i = 1; i < count; i++)
       if (constantPool[i] != null) constantPool[i].resolve(constantPool);
     accessFlags = d.readShort();
-    thisClass = constantPool[d.readUnsignedShort()];
+    i = d.readUnsignedShort();
+    if (!validIndex(i)) return fail("this class refers to missing constant pool entry #" + i);
+    thisClass = constantPool[i];
     // java.lang.Object has no superclass: index 0 gives null.
-    superClass = constantPool[d.readUnsignedShort()];
+    i = d.readUnsignedShort();
+    if (i != 0 && !validIndex(i)) return fail("superclass refers to missing constant pool entry #" + i);
+    superClass = i == 0 ? null : constantPool[i];
     count = d.readUnsignedShort();
     if (count != 0) {
       interfaces = new ConstantPoolInfo[count];
-      for (i = 0; i < count; i++) interfaces[i] = constantPool[d.readUnsignedShort()];
+      for (int j = 0; j < count; j++) {
+        i = d.readUnsignedShort();
+        if (!validIndex(i)) return fail("interface " + j + " refers to missing constant pool entry #" + i);
+        interfaces[j] = constantPool[i];
+      }
     }
     count = d.readUnsignedShort();
     if (count != 0) {
       fields = new FieldInfo[count];
       for (i = 0; i < count; i++) {
         fields[i] = new FieldInfo();
-        if (!fields[i].read(d, constantPool)) return false;
+        if (!fields[i].read(d, constantPool)) return fail("field " + i + " of " + count + " cannot be read");
       }
     }
     count = d.readUnsignedShort();
@@ -62,7 +77,7 @@
       methods = new MethodInfo[count];
       for (i = 0; i < count; i++) {
         methods[i] = new MethodInfo();
-        if (!methods[i].read(d, constantPool)) return false;
+        if (!methods[i].read(d, constantPool)) return fail("method " + i + " of " + count + " cannot be read");
       }
     }
     count = d.readUnsignedShort();
@@ -70,10 +85,26 @@
       attributes = new AttributeInfo[count];
       for (i = 0; i < count; i++) {
         attributes[i] = new AttributeInfo();
-        if (!attributes[i].read(d, constantPool)) return false;
+        if (!attributes[i].read(d, constantPool)) return fail("attribute " + i + " of " + count + " cannot be read");
       }
     }
     return true;
+  }
+
+  /**
+   * Records why read gives up and returns false for it to pass on.
+   */
+  private boolean fail(String message) {
+    error = message;
+    return false;
+  }
+
+  /**
+   * True when index names a slot of the constant pool that holds an entry. Slot 0 and the
+   * second slot of a long or double hold none.
+   */
+  private boolean validIndex(int index) {
+    return index > 0 && index < constantPool.length && constantPool[index] != null;
   }
 
   /**
